The only way to find out whether a form passes its checks today is to run the full validation, and that also marks every failing field with an error. A screen that wants to enable its submit button only when the form is complete would cover untouched fields in messages. The form validator should be able to answer, yes or no, whether the visible items currently pass, without changing anything on the fields. The answer must always agree with the full validation, which keeps returning the same errors in the same order and showing the same messages.

Today `validate` is the single entry point for checking a form. It gathers the visible holders, runs the check for each one whose `formItem` is not null, and returns a `LinkedList<FormValidatorError>`. An empty list means the form passes, so a caller can already derive a yes or no from the result. What it cannot do is ask the question quietly.

The cause is in the branches of the per-item check. Every branch that finds a failure does two things in a row: it adds the error to `errorList` and then calls `viewHolder.setError(error.message)`. Deciding that a value is wrong and telling the user about it are the same step, repeated at each failure site. Anyone who wants only the decision gets the display as well.

That matters for anything that runs before the user asks to submit. Enabling a button as fields change is the obvious case: a form with an empty `requiredField` item fails, which is the right answer, but the user sees a required-field message on an item they have not reached yet. I want that answer available without the message.

The smallest idea would be a Boolean parameter on the check, with each `setError` call wrapped in a condition. I don't like it, because the display decision would then be repeated in every branch, and a check written later could easily forget the condition. The quiet path would break without any compiler complaint. Another option is to call `validate` and clear the errors afterwards, but that would also wipe messages left by an earlier real validation, and it would probably flicker.

So I separate the two steps. The per-item function becomes `findErrors`, which only builds and returns the errors for one holder. `validate` walks those errors, adds each to its result and calls `setError` with the message. There is then exactly one place that touches a holder to show a failure, and the quiet question simply doesn't go through it.

The new public function is `isValid`, taking the same holder list and returning a Boolean. It asks whether all visible holders either have no `formItem` or give an empty list from `findErrors`. Because both entry points use `findErrors`, they cannot drift apart on what counts as a failure. I considered returning the errors from the quiet path too, but the need is a yes or no, and a Boolean lets it stop at the first failing holder.

Both functions also need the same idea of which holders count. The visibility loop moves into `getVisibleViewHolders`, which filters on `isVisible` and keeps the order. The filtered list is still built completely before any holder is checked, as it is today. The full `formItemList`, not the filtered one, still goes into the per-item check, because a confirm password may refer to a holder that is hidden at the moment.

Nearly every branch also spells out the same builder chain, differing only in the string resource. Since each of those sites has to lose its `setError` call anyway, I give them a small `newError` helper that takes the holder, the item and the message resource. The branch then reads as a condition followed by one `errorList.add`. The regex branch keeps its own builder chain, because it also calls `setUseResource` and takes its message from the rule itself, and bending the helper to cover that would make it harder to read.

Take a confirm item holding "secret2" whose password holder contains "secret1". At present the mismatch builds an error with `R.string.form_invalid_confirm_password`, adds it and marks the holder. With the new code, `validate` returns that same single error and marks the holder once with the same message. `isValid` on the same list returns false and the confirm holder is never touched.

If both of those holders contain an empty string, the values match, so the first condition is false and the `TextUtils.isEmpty` condition gives `R.string.form_invalid_password`. That stays true: `validate` gives one error with that resource, and `isValid` returns false. The order of those two conditions is the subtle part of the branch, so I keep the conditions as they stand and move the existing comment along with the first one.

The order of the calls needs some care, since one item can produce several errors. In the password branch each failing rule adds another error and calls `setError` again. With the new code all errors of one item are found first and then shown in list order, so the holder receives the same sequence of messages. The one difference is an item where a later rule throws: the item's earlier failures are no longer shown before the exception escapes. The caller gets the exception and no list in either case, so I accept that.

I leave the casts to `CharSequence` alone. A null value in an email item, a password item with rules, or a phone item whose holder is not a `VHFormItemInternationalPhoneNumber` makes `validate` throw today, and `isValid` throws for such an item too if it reaches it. Treating such a value as invalid only in the quiet path would break the rule that the two agree, and changing it in both would alter existing results. A caller that polls `isValid` early should know this, and whether the text holders ever report null still has to be checked in their own classes.

For existing callers nothing needs to change. `FormLayout` calls `FormValidator.validate(formItemList)` and keeps the result, and the name, parameter and return type of that function stay as they are. The per-item function was a private overload, so renaming it affects no one outside the object. The comment at the top of the file does have to change, because it says every failure is shown through `setError`, which is no longer true of both entry points.

A test should pin down agreement and silence together. For each kind of check, a failing holder should make `isValid` false with no `setError` call, and `validate` on the same list should return a non-empty list and call `setError` once per error in the same order. A hidden failing holder and a holder with a null `formItem` should both leave `isValid` true, and so should an empty list. An item that fails two password rules is worth a case of its own, since it checks that `validate` still gives two errors and two messages.

@@ -1,7 +1,8 @@
 /*
- * Checks a form's view holders against the rule each item names in validationKeyPath and collects
- * the failures. Only visible holders are checked, and each failure both goes into the returned
- * list and is shown on its holder through setError. Rules that compare with another field look it
+ * Checks a form's view holders against the rule each item names in validationKeyPath. Only visible
+ * holders are checked. validate returns the failures and shows each one on its holder through
+ * setError, while isValid only tells whether there are any and leaves the holders untouched. Both
+ * rely on findErrors, so they always agree. Rules that compare with another field look it
  * up by validationCheckId in the full holder list, hidden holders included. validationPrompt is
  * separate: it rewrites prompt text on another holder, colouring each rule by whether the current
  * value matches it.
@@ -25,24 +26,47 @@
      */
     fun validate(formItemList: List<VHFormItem<*, *>>): LinkedList<FormValidatorError> {
         val errorList = LinkedList<FormValidatorError>()
-        val visibleItemList = ArrayList<VHFormItem<*, *>>()
-        // Get all the visible view holders
-        for (viewHolder in formItemList) {
-            if (viewHolder.isVisible) {
-                visibleItemList.add(viewHolder)
-            }
-        }
         // Holders whose formItem is null are skipped. The full list, not the visible one, is
         // passed on so cross-field lookups can reach hidden holders.
-        for (viewHolder in visibleItemList) {
+        for (viewHolder in getVisibleViewHolders(formItemList)) {
             viewHolder.formItem?.also {
-                errorList.addAll(validate(formItemList, viewHolder, it))
+                // This is the only place where a failure is shown on its holder
+                for (error in findErrors(formItemList, viewHolder, it)) {
+                    errorList.add(error)
+                    viewHolder.setError(error.message)
+                }
             }
         }
         return errorList
     }
 
-    private fun validate(formItemList: List<VHFormItem<*, *>>, viewHolder: VHFormItem<*, *>, formItem: FormItem): LinkedList<FormValidatorError> {
+    /**
+     * Returns true when validate would return an empty list. No error is shown on any holder, so
+     * this can be called while the user is still filling in the form. Stops at the first holder
+     * that fails.
+     */
+    fun isValid(formItemList: List<VHFormItem<*, *>>): Boolean =
+            getVisibleViewHolders(formItemList).all { viewHolder ->
+                val formItem = viewHolder.formItem
+                formItem == null || findErrors(formItemList, viewHolder, formItem).isEmpty()
+            }
+
+    private fun getVisibleViewHolders(formItemList: List<VHFormItem<*, *>>): List<VHFormItem<*, *>> =
+            formItemList.filter { it.isVisible }
+
+    /**
+     * Builds an error whose message is a fixed string resource.
+     */
+    private fun newError(viewHolder: VHFormItem<*, *>, formItem: FormItem, messageId: Int): FormValidatorError =
+            FormValidatorError.Builder(viewHolder.itemView.context, formItem)
+                    .setMessage(messageId)
+                    .build()
+
+    /**
+     * Runs the check named by the item's validationKeyPath and returns its failures. Must not
+     * change the holder, because isValid relies on this having no visible effect.
+     */
+    private fun findErrors(formItemList: List<VHFormItem<*, *>>, viewHolder: VHFormItem<*, *>, formItem: FormItem): LinkedList<FormValidatorError> {
         val context = viewHolder.itemView.context
         // For international phone holders the part before the first space is dropped and the rest
         // joined, so "+1 555 0100" becomes "5550100". A value with no space is used as it is, or
@@ -78,7 +102,6 @@
                                         .setMessage(validationRule.message)
                                         .build()
                                 errorList.add(error)
-                                viewHolder.setError(error.message)
                             }
                         }
                     }
@@ -96,12 +119,7 @@
                             // Check if input password matches pattern
                             val matcher = pattern.matcher(value as CharSequence)
                             if (!matcher.find()) {
-                                // Add error message to list
-                                val error = FormValidatorError.Builder(context, formItem)
-                                        .setMessage(R.string.form_invalid_password)
-                                        .build()
-                                errorList.add(error)
-                                viewHolder.setError(error.message)
+                                errorList.add(newError(viewHolder, formItem, R.string.form_invalid_password))
                             }
                         }
                     }
@@ -110,22 +128,12 @@
                     // Validity is decided by FormValidatorUtils; a failure gives one fixed
                     // message. The phone case below works the same way.
                     if (!FormValidatorUtils.isValidEmail(value as CharSequence)) {
-                        // Add error message to list
-                        val error = FormValidatorError.Builder(context, formItem)
-                                .setMessage(R.string.form_invalid_email)
-                                .build()
-                        errorList.add(error)
-                        viewHolder.setError(error.message)
+                        errorList.add(newError(viewHolder, formItem, R.string.form_invalid_email))
                     }
                 }
                 "phone" -> {
                     if (!FormValidatorUtils.isValidPhone(value as CharSequence)) {
-                        // Add error message to list
-                        val error = FormValidatorError.Builder(context, formItem)
-                                .setMessage(R.string.form_invalid_phone)
-                                .build()
-                        errorList.add(error)
-                        viewHolder.setError(error.message)
+                        errorList.add(newError(viewHolder, formItem, R.string.form_invalid_phone))
                     }
                 }
                 "confirmPassword" -> {
@@ -133,34 +141,19 @@
                     val passwordViewHolder = FormFinder
                             .getViewHolderFromId(formItemList, formItem.validationCheckId) as VHFormItem<*, *>?
                     if (passwordViewHolder != null && value != passwordViewHolder.value) {
-                        // Add error message to list
-                        val error = FormValidatorError.Builder(context, formItem)
-                                .setMessage(R.string.form_invalid_confirm_password)
-                                .build()
                         // A mismatch with the holder named by validationCheckId gives the confirm
                         // error. Only when the values match, or that holder is not found, is an
                         // empty value reported as an invalid password.
-                        errorList.add(error)
-                        viewHolder.setError(error.message)
+                        errorList.add(newError(viewHolder, formItem, R.string.form_invalid_confirm_password))
                     } else if (TextUtils.isEmpty(value as CharSequence)) {
-                        // Add error message to list
-                        val error = FormValidatorError.Builder(context, formItem)
-                                .setMessage(R.string.form_invalid_password)
-                                .build()
-                        errorList.add(error)
-                        viewHolder.setError(error.message)
+                        errorList.add(newError(viewHolder, formItem, R.string.form_invalid_password))
                     }
                 }
                 "requiredField" -> {
                     // Uses the isNotEmpty rules, so an empty String, null or false fails the
                     // requirement.
                     if (isEmpty(viewHolder)) {
-                        // Add error message to list
-                        val error = FormValidatorError.Builder(context, formItem)
-                                .setMessage(R.string.form_required_field)
-                                .build()
-                        errorList.add(error)
-                        viewHolder.setError(error.message)
+                        errorList.add(newError(viewHolder, formItem, R.string.form_required_field))
                     }
                 }
                 "alternateField" -> {
@@ -172,11 +165,7 @@
                     if (alternativeVHFormItem != null) {
                         if (!isNotEmpty(alternativeVHFormItem)) {
                             if (!isNotEmpty(viewHolder)) {
-                                val error = FormValidatorError.Builder(context, formItem)
-                                        .setMessage(R.string.form_required_field)
-                                        .build()
-                                errorList.add(error)
-                                viewHolder.setError(error.message)
+                                errorList.add(newError(viewHolder, formItem, R.string.form_required_field))
                             }
                         }
                     }
